DescriptionValidator hands back whatever PaymentDescription its controller supplies; despite the name, nobody can tell it which descriptions are acceptable. Let callers optionally supply their own acceptance check when constructing it. A description that fails the check should make the call end in an IllegalStateException instead of being returned, so an unsuitable one is stopped here. Construction with only a controller must behave as it does today.

The class stores a controller, and its call ends by returning the description it has obtained. The only thing standing just before that return is a guard that fails with a NullPointerException, and the header comment says that guard rests on counters and identity hashes. None of that concerns the content of the description. So a class called DescriptionValidator has no way to turn a description down for what it says, and anyone who needs that must repeat the check after every call.

What counts as acceptable is a decision for the caller, and I know nothing about PaymentDescription here that would justify a fixed rule. I therefore want the check passed in as a function from the description to a Boolean. The class already implements a Kotlin function interface, so Function1 from the same package fits and needs no new type. Its parameter is declared with a super wildcard, so a check written for a broader type can be reused. Subclassing is not an alternative, because the class is final. A setter would let the rule change between calls on one instance, so I prefer a second constructor and a final field.

The existing one-argument constructor stays and passes null for the rule, which means that every description is accepted. The rule runs after the present guard and directly before the return, so it is consulted only when the call would otherwise succeed, and that guard keeps its place and its exception. A rejection throws IllegalStateException, which is distinct from the NullPointerException above it. The message is fixed and leaves out the description, since payment text probably should not end up in error output.

Take a controller that supplies some description D. Today the only possible construction returns D once the guard is passed, and the same construction still returns D afterwards. With a rule that answers true, D comes back as the same object. With a rule that answers false, the call throws IllegalStateException with the text "Payment description rejected by rule". Two edges need a decision. A rule written in Java could return a null Boolean; I count only an explicit true as acceptance, so null is a rejection and not an unboxing failure. A null description is handed to the rule as it is, because the rule is the right place to judge it. An exception thrown by the rule itself simply passes through.

The header comment currently attributes a failing call to the counter and identity-hash checks alone, so it has to mention the rule as well. Tests should pin down four cases: no rule, an accepting rule, a rejecting rule and a rule that returns null. They should also confirm that the rule receives the very object that is returned, and that it is invoked once per call.

@@ -1,6 +1,8 @@
 /*
  * Returns the PaymentDescription of the stored SessionRepository.Controller as a Function0, after
- * counter and identity-hash checks that decide whether the call ends in an exception instead.
+ * counter and identity-hash checks that decide whether the call ends in an exception instead. A
+ * rule given at construction can also turn the description down, which ends the call in an
+ * IllegalStateException.
  */
 package o;
 
@@ -8,9 +10,22 @@
     private static int round;
     private static int seed = 1;
     private SessionRepository.Controller controller;
+    // Null means that every description is accepted.
+    private final kotlin.jvm.functions.Function1<? super PaymentDescription, Boolean> rule;
 
     public DescriptionValidator(SessionRepository.Controller controller) {
+        this(controller, null);
+    }
+
+    /*
+     * The rule receives the description on each call and answers true to accept it. Any other
+     * answer makes the call throw IllegalStateException.
+     */
+    public DescriptionValidator(
+            SessionRepository.Controller controller,
+            kotlin.jvm.functions.Function1<? super PaymentDescription, Boolean> rule) {
         this.controller = controller;
+        this.rule = rule;
     }
 
     @Override
@@ -51,6 +66,11 @@
             ((Object) null).hashCode();
             throw null;
         }
+        // The rule runs last, so it only sees a description that would otherwise be returned. A
+        // null answer counts as a rejection.
+        if (rule != null && !Boolean.TRUE.equals(rule.invoke(description))) {
+            throw new IllegalStateException("Payment description rejected by rule");
+        }
         return description;
     }
 }
